reportDeviceInfo is hard to change safely. It fills one map with version, brand, model and MAC values that is never sent, then builds the real event separately with several of the same fields. Someone correcting a field can easily touch the copy that goes nowhere. The send modes are bare numbers, two of them spelled out as separate but identical calls, and the playback error event repeats its whole send call just to vary the name. Rework this so each reported field and each send mode is stated once. Event names, fields, order, fallbacks and config behaviour must stay exactly as they are.

reportDeviceInfo starts by creating two maps. The first, cmParams, receives android_version, sdk, brand, model, emac and wmac. The second, metricParams, receives everything else and is the one handed to MetricSender. Nothing in the method copies cmParams into metricParams or passes it to a call, so the six values are computed and dropped. Further down, metricParams gets its own android_version, sdk, brand and model, and the two MAC addresses under the names e_mac and w_mac.

That is more than untidy. The dead block sits at the top of the method, carries the explanatory comments for brand, model and the MAC addresses, and uses "--" as the MAC fallback, while the entries that really travel use an empty string. Somebody asked to change what a box without a wired adapter reports would probably find the top block first, change "--" there, and see no effect on the event. I want only one place where each field of this event is written.

Take a device where getModel returns null, getSdkInt returns 25 and getEthernetMac returns null. I expect valueOrDefault to hand back its second argument for null, as its name says and as the calls rely on. Today cmParams ends up with model "--", sdk "25" and emac "--", and is then thrown away; metricParams ends up with e_mac "", sdk "25" and model "--", and is sent. Afterwards only the second set exists, with the same three values. The receiving side gets the same event.

The straightforward fix would be to delete the cmParams block and stop. That removes the trap but leaves one long method mixing three jobs: gathering build details, gathering hardware details, and deciding how to send. I prefer to split it while I am there, because the groups are already contiguous. The build fields run up to bootloader, the hardware fields go from e_mac to android_id, and then come the four platform fields followed by release_id.

So reportDeviceInfo becomes a short outline. It creates the LinkedHashMap, calls putBuildFields, putHardwareFields and putPlatformFields in turn, puts release_id, and calls sendDeviceInfo. The map is insertion-ordered, so the order of those calls is the order of the sent fields, and I say so in a comment. Platform fields stay in their own helper because android_version, sdk, brand and model are sent after the hardware values; folding them into putBuildFields would read more naturally but would move them ahead of e_mac.

I considered keeping cmParams and merging it into metricParams, in case it was meant to be sent. That would add emac and wmac to the event as duplicates of e_mac and w_mac with a different fallback, and it would change the payload. Nothing in the method suggests a receiver expects those names, so dropping the map is the conservative choice. The comments that explained its entries are still useful, so they move next to the surviving entries: the two MAC notes to e_mac and w_mac, and the api level, brand and model notes to the platform fields.

The send part has the same kind of repetition. The type comes from getCfgInt on "key_metric_send_type" with 2 as the default. Type 0 tries a put and repeats it if the first throws. Types 1 and 2 have separate branches whose bodies are the same single put. Any other number falls through and sends nothing. All of that is explained in a comment, but the conditions themselves are only digits.

I give the three numbers names: SEND_TYPE_RETRY for 0, SEND_TYPE_SINGLE for 1 and SEND_TYPE_DEFAULT for 2, with the meaning written beside each constant. The config lookup then uses SEND_TYPE_DEFAULT as its fallback, and one condition covers the two single-put types. The numeric values have to stay put, because they are what the account config holds. I keep 1 and 2 as separate constants even though they behave alike today, since both are accepted config values and dropping either from the condition would silence devices configured with it.

Tracing values through both forms confirms this. With the key absent, getCfgInt yields 2: the present chain skips the first two tests and puts once in the third branch, and the new chain puts once through the shared branch. With 0 and a first put that throws an Exception, both forms call put a second time with the same map, and if that one throws as well the exception leaves the method in both. With 3, neither form calls put at all. I do not want an else that treats unknown types as the default, because a value like 3 may well be how reporting is switched off.

The playback error event repeats itself on a smaller scale. Both branches pass "metric_key_m2" and the same metricParams, and only the name differs between "livetv_app_playback_error" and "tve_app_playback_error". Choosing the name first and making one call removes the chance that a later field or key change reaches only one variant. When isPackageNameMatch is true the first name is used, otherwise the second, exactly as now. CatchUpPlayerActivity calls this method with a reason and a position, and its signature does not move.

With the two events now each going through their own calls, the "metric_key_m2" literal would still appear several times, so it becomes METRIC_KEY. It belongs with the send types at the top of the class. The class comment says the send mode is read from account config, and I extend that sentence to point at the constants, since the explanation now lives there instead of beside the lookup.

There is one small difference in what runs. The getters that fed the discarded map, such as getEthernetMac and getWifiMac, are now called once per report instead of twice. They are probably plain accessors on an already filled object, in which case nobody can tell; it is still worth a glance at HardwareInfo and BuildInfo to confirm that no getter does lazy work that matters on a second call. DeviceManager passes both objects in, and that call compiles and behaves as before. A null for either still fails, now inside a helper, so the note on the method says that they are read without a null check.

HashMap stays imported because reportPlaybackError still declares its own cmParams with it. The new helpers are all private and static, as nothing outside has a reason to build half an event. I also leave the valueOrDefault calls written out at each field and do not wrap them in another helper, because the fallback differs between the hardware fields and brand and model, and seeing it next to the field name is the point.

A test should pin the sent map for a fixed BuildInfo and HardwareInfo: the complete key list in order, from board through bootloader, e_mac through android_id, then android_version, sdk, brand, model and release_id. It should include null brand and null MAC values, so that "--" and the empty string are not swapped. For sending, the useful cases are types 0, 1, 2 and one unknown number, with a sender that throws on its first call for type 0, counting the calls each time. One case for each playback event name completes it.

@@ -4,7 +4,7 @@
  * extra value; the event name depends on whether AppVersionUtil.isPackageNameMatch holds.
  * reportDeviceInfo flattens build and hardware details into one ordered map and sends it under the
  * feature-flag metric prefix plus "_app_device_info". The send mode it uses is read from account
- * config.
+ * config; the SEND_TYPE constants list the modes.
  */
 package com.mm.droid.livetv.util;
 
@@ -22,6 +22,16 @@
 
 public class PlaybackMetrics {
 
+  private static final String METRIC_KEY = "metric_key_m2";
+
+  // Values of the "key_metric_send_type" config entry. Any other value sends nothing.
+  // Put once, and put a second time if the first call throws.
+  private static final int SEND_TYPE_RETRY = 0;
+  // Put once.
+  private static final int SEND_TYPE_SINGLE = 1;
+  // Put once; also the type in effect when the config key is absent.
+  private static final int SEND_TYPE_DEFAULT = 2;
+
   public static void reportPlaybackError(int errorCode, int extra) {
     Map<String, String> cmParams = new HashMap<>();
     Map<String, Object> metricParams = new LinkedHashMap<>();
@@ -36,34 +46,26 @@
     metricParams.put("error_code", errorCode);
     metricParams.put("extra", extra);
 
-    // Both branches send the same fields; only the event name differs.
-    if (AppVersionUtil.isPackageNameMatch()) {
-      MetricSender.put("metric_key_m2", "livetv_app_playback_error", metricParams);
-    } else {
-      MetricSender.put("metric_key_m2", "tve_app_playback_error",
-          metricParams);
-    }
+    // Both variants send the same fields; only the event name differs.
+    String eventName = AppVersionUtil.isPackageNameMatch()
+        ? "livetv_app_playback_error" : "tve_app_playback_error";
+    MetricSender.put(METRIC_KEY, eventName, metricParams);
   }
 
   /**
-   * Both arguments are dereferenced directly, so neither may be null.
+   * Both arguments are read without a null check, so neither may be null.
    */
   public static void reportDeviceInfo(BuildInfo buildInfo, HardwareInfo hardwareInfo) {
-    Map<String, String> cmParams = new HashMap<>();
+    // The order of these calls is the order of the fields in the sent map.
     Map<String, Object> metricParams = new LinkedHashMap<>();
-    cmParams.put("android_version", buildInfo.getAndroidVersion());
-    // api level
-    cmParams.put("sdk", String.valueOf(buildInfo.getSdkInt()));
-    // 品牌
-    cmParams.put("brand", ResourceUtils.valueOrDefault(buildInfo.getBrand(), "--"));
-    // 型号
-    cmParams.put("model", ResourceUtils.valueOrDefault(buildInfo.getModel(), "--"));
-    // 有线网卡Mac地址
-    cmParams.put("emac", ResourceUtils.valueOrDefault(hardwareInfo.getEthernetMac(), "--"));
-    // 无线网卡Mac地址
-    cmParams.put("wmac", ResourceUtils.valueOrDefault(hardwareInfo.getWifiMac(), "--"));
+    putBuildFields(metricParams, buildInfo);
+    putHardwareFields(metricParams, hardwareInfo);
+    putPlatformFields(metricParams, buildInfo);
+    metricParams.put("release_id", LiveConfig.serverKey);
+    sendDeviceInfo(metricParams);
+  }
 
-    // 以下是metric
+  private static void putBuildFields(Map<String, Object> metricParams, BuildInfo buildInfo) {
     // 底板名字
     metricParams.put("board", buildInfo.getBoard());
     // 设备名字
@@ -90,10 +92,15 @@
     metricParams.put("hardware", buildInfo.getHardware());
     // 引导系统/Recovery系统版本
     metricParams.put("bootloader", buildInfo.getBootloader());
+  }
 
-    // The MAC, CPU and IMEI fields here use an empty-string fallback, while brand and model below
-    // use "--".
+  private static void putHardwareFields(Map<String, Object> metricParams,
+      HardwareInfo hardwareInfo) {
+    // The MAC, CPU and IMEI fields use an empty-string fallback, while brand and model in
+    // putPlatformFields use "--".
+    // 有线网卡Mac地址
     metricParams.put("e_mac", ResourceUtils.valueOrDefault(hardwareInfo.getEthernetMac(), ""));
+    // 无线网卡Mac地址
     metricParams.put("w_mac", ResourceUtils.valueOrDefault(hardwareInfo.getWifiMac(), ""));
     metricParams.put("b_mac", ResourceUtils.valueOrDefault(hardwareInfo.getBluetoothMac(), ""));
     metricParams.put("cpu_hardware", ResourceUtils.valueOrDefault(hardwareInfo.getCpuHardware(), ""));
@@ -104,29 +111,29 @@
     metricParams.put("cpuinfo", ResourceUtils.valueOrDefault(hardwareInfo.getCpuInfo(), ""));
     metricParams.put("imei", ResourceUtils.valueOrDefault(hardwareInfo.getImei(), ""));
     metricParams.put("android_id", hardwareInfo.getAndroidId());
-    // The sent map carries its own android_version, sdk, brand and model entries, built with the
-    // same fallbacks as the cmParams entries above.
+  }
+
+  private static void putPlatformFields(Map<String, Object> metricParams, BuildInfo buildInfo) {
     metricParams.put("android_version", buildInfo.getAndroidVersion());
+    // api level
     metricParams.put("sdk", String.valueOf(buildInfo.getSdkInt()));
+    // 品牌
     metricParams.put("brand", ResourceUtils.valueOrDefault(buildInfo.getBrand(), "--"));
+    // 型号
     metricParams.put("model", ResourceUtils.valueOrDefault(buildInfo.getModel(), "--"));
-    metricParams.put("release_id", LiveConfig.serverKey);
+  }
 
-    // The send type defaults to 2 when the config key is absent. Type 0 repeats the put once if
-    // the first call throws. Types 1 and 2 put once, and any other value sends nothing.
-    int type = AccountManager.getInstance().getCfgInt("key_metric_send_type", 2);
+  private static void sendDeviceInfo(Map<String, Object> metricParams) {
+    int type = AccountManager.getInstance().getCfgInt("key_metric_send_type", SEND_TYPE_DEFAULT);
     String metricKey = FeatureFlags.getInstance().getMetricPrefix() + "_app_device_info";
-    if (type == 0) {
+    if (type == SEND_TYPE_RETRY) {
       try {
-        MetricSender.put("metric_key_m2", metricKey, metricParams);
+        MetricSender.put(METRIC_KEY, metricKey, metricParams);
       } catch (Exception e) {
-        MetricSender.put("metric_key_m2", metricKey, metricParams);
+        MetricSender.put(METRIC_KEY, metricKey, metricParams);
       }
-    } else if (type == 1) {
-      MetricSender.put("metric_key_m2", metricKey, metricParams);
-    } else if (type == 2) {
-      MetricSender.put("metric_key_m2", metricKey, metricParams);
-
+    } else if (type == SEND_TYPE_SINGLE || type == SEND_TYPE_DEFAULT) {
+      MetricSender.put(METRIC_KEY, metricKey, metricParams);
     }
   }
 }
